The tracking tests check the failure result on both network services, but a successful delivery is only covered by sending one event, without choosing a service for it. If one of the two services stopped delivering events properly while still reporting connection errors correctly, these tests could miss it. Please cover successful delivery on Volley and on HttpURLConnection alike: the send reports success, and the server receives that round's event exactly once, with its page, its header time and its event name intact. The existing checks for the default values and for the unreachable server should stay as strict as they are.

The opening comment of the file sums up the gap. One tracking event is sent and its JSON checked, and then the failure result is checked "on both network services". So the error path is exercised twice, once for each value of httpURLConnectionEnabled, while the success path gets a single event and no stated choice of service. That one delivery probably runs on whatever service the rule leaves selected.

This matters because the two services are separate ways of putting a request on the wire. A connection that is refused says little about how a body is written, since no server is there to read it. A service could report "Connection refused" faithfully and still drop or garble the JSON, and the unreachable-server test would pass in both rounds.

The means of selecting a service already exist, but only inside the failure test. Its loop goes over listOf(false, true), shuts the SDK down, sets the flag and initializes the SDK again so that the choice takes effect. A delivery test needs precisely that sequence. Copying it would leave two versions of a delicate order to keep in step, so I move it into a private helper, onEachNetworkService, that takes the body of a round as a lambda and passes it the flag. The failure test then keeps only what is its own: stopping the server, sending, checking the message and starting the server again.

I also considered putting a success check into the failure loop after the server comes back. That would save a test, but it would mix recovery after an outage with plain delivery, and a red result would not say which of them broke. It could also run into any handling the SDK has for events that failed earlier, which I would have to look into first. A separate test starts each round with a reachable server and asks one question.

The next point is telling the rounds apart. The server probably keeps the events it has received while the SDK restarts, so by the second round there would be two. If both carried the page "home", a check for a single event would fail, and looking only at the latest could hide a duplicate. I therefore want a page for each round, which means the wrapper can no longer be built solely around "home". A small wrapperFor(page) builds it, and the wrapper property becomes wrapperFor("home"), so the existing tests send the same event as before. The function touches nothing from the rule, so the comment about property initializers remains true.

Taking the true round as an example, the present lines select HttpURLConnection, stop the server and expect a failure, and nothing ever arrives from that selection. With the new test the same flag value gives the page "home-true", the send is expected to return ResultWrapper.SuccessWithoutData, and exactly one received event must have that page. The false round does the same on Volley with "home-false". Because single with a predicate throws on zero matches as well as on two, it catches both a lost event and one sent twice within a round.

Beyond the page I check the header's time, which must be 1000, and the event name "PageView" in the event info. Together they show that the nested header and the event info both survive the trip on each service. I leave the remaining default values to the existing delivery test, because repeating every field here would add noise without saying more about the network service. One thing to confirm on the first run is that HttpURLConnection also yields SuccessWithoutData for the test server's answer; I expect so, as the tracking service probably maps both in the same way.

The order of the rounds stays false then true, and the flag is left at true after the last one, just as the current loop leaves it, so I add no reset. Two comments need to follow the change: the file's opening one, which speaks of one event, and the one beside the server restart, which mentions a loop that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Sends one tracking event through the SDK's tracking service and checks the JSON that the rule's
- * server receives. It then checks the failure result when the server is unreachable, on both
- * network services. PageView is a minimal TrackingEvent whose headers keep their defaults, and
+ * Sends tracking events through the SDK's tracking service and checks the JSON that the rule's
+ * server receives, first for the default values and then on both network services. It also checks
+ * the failure result when the server is unreachable, again on both network services.
+ * PageView is a minimal TrackingEvent whose headers keep their defaults, and
  * TrackingEventWrapper pairs it with its event info and serializer so the service can encode it.
  */
 package com.linkedin.audiencenetwork.core
@@ -50,11 +51,26 @@
      * Uses nothing from the rule, since property initializers run when the test class is
      * constructed, before the rule's setup.
      */
-    private val wrapper = TrackingEventWrapper(
-        PageView("home"),
+    private val wrapper = wrapperFor("home")
+
+    private fun wrapperFor(page: String) = TrackingEventWrapper(
+        PageView(page),
         EventInfo(eventName = "PageView", topicName = "PageViewEvent"),
         PageView.serializer(),
     )
+
+    /** Calls round once per network service, with the SDK initialized anew on that service. */
+    private fun onEachNetworkService(round: (httpURLConnection: Boolean) -> Unit) {
+        // false selects Volley and true selects HttpURLConnection, as NetworkServiceTest asserts.
+        for (httpURLConnection in listOf(false, true)) {
+            // The SDK is shut down before the flag changes and initialized again after it, so the
+            // new service choice takes effect.
+            awaitCallback<Boolean> { LinkedInAudienceNetwork.shutdown(sdk.app, it) }
+            LinkedInAudienceNetworkConfig.httpURLConnectionEnabled = httpURLConnection
+            check(awaitCallback { LinkedInAudienceNetwork.initialize(sdk.app, "1.0", SECRET, it) })
+            round(httpURLConnection)
+        }
+    }
 
     @Test
     fun anEventReachesTheTrackingServerWithItsDefaults() {
@@ -77,14 +93,7 @@
 
     @Test
     fun anUnreachableServerGivesAFailureWithTheReasonOnEitherNetworkService() {
-        // One round per network service: false selects Volley and true selects HttpURLConnection,
-        // as NetworkServiceTest asserts.
-        for (httpURLConnection in listOf(false, true)) {
-            // The SDK is shut down before the flag changes and initialized again after it, so the
-            // new service choice takes effect.
-            awaitCallback<Boolean> { LinkedInAudienceNetwork.shutdown(sdk.app, it) }
-            LinkedInAudienceNetworkConfig.httpURLConnectionEnabled = httpURLConnection
-            check(awaitCallback { LinkedInAudienceNetwork.initialize(sdk.app, "1.0", SECRET, it) })
+        onEachNetworkService {
             sdk.server.stop()
 
             val result = awaitSuspend { sdk.component.trackingService().send(wrapper) }
@@ -92,8 +101,25 @@
             // Both services must pass the underlying connection error text through in
             // Failure.errorMsg.
             assertTrue((result as ResultWrapper.Failure).errorMsg.contains("Connection refused"))
-            // Restarted so the next round, and anything after the loop, finds the server up.
+            // Restarted so the next round, and anything after the last one, finds the server up.
             sdk.server.start()
         }
     }
+
+    @Test
+    fun anEventReachesTheTrackingServerOnEitherNetworkService() {
+        onEachNetworkService { httpURLConnection ->
+            // Each round sends its own page, so its event can be told from the other round's.
+            val page = "home-$httpURLConnection"
+
+            val result = awaitSuspend { sdk.component.trackingService().send(wrapperFor(page)) }
+
+            assertEquals(ResultWrapper.SuccessWithoutData, result)
+            val sent = sdk.server.trackingEvents
+                .single { it.getJSONObject("eventBody").getString("page") == page }
+            val header = sent.getJSONObject("eventBody").getJSONObject("header")
+            assertEquals(1_000, header.getLong("time"))
+            assertEquals("PageView", sent.getJSONObject("eventInfo").getString("eventName"))
+        }
+    }
 }
